At startup, a single bad entry in the saved talkgroup list makes the operator lose all of them. The list comes up empty, the defaults are not seeded either, and the next change then saves over whatever was still good. Startup should keep every talkgroup that can still be read. An entry that lacks only its name should get the usual "TG" plus id name, and an entry without a usable id should be skipped. If nothing can be rescued, the defaults should appear. Text that could not be fully read must stay recoverable on the device. A deliberately emptied list must stay empty.

The weakness sits in load. It wraps the parsing of the whole array in one runCatching and falls back to emptyList(), so every entry shares the fate of the worst one. A missing id or name makes getString throw, the exception leaves the map, and entries that were perfectly fine go with it. The comment there says as much: the result is empty rather than partial.

What follows in init makes it worse. Defaults are seeded only when the list is empty and the key is absent. After a failed load the key is still there, so init takes the damaged list for one the operator emptied on purpose and publishes nothing. An empty list from load therefore carries two meanings, and init cannot tell them apart.

The loss then becomes permanent. persist writes exactly the list it is given over KEY_LIST, and add builds that list from the current flow value. As soon as one talkgroup is added after a bad start, the saved text holds that one entry and the rest are gone. The settings sync code also calls add, so this probably does not even need the operator to do anything.

Take a saved array with id "91" named "World", then an entry named "Local" with no id, then id "226" named "Home". Today the second entry throws and the flow ends up empty. With entries read one at a time, "91" and "226" survive in their saved order with their names and custom flags, and only the entry without an id is left out. There is nothing sensible to do with that entry, because the id is what the repository matches on.

A missing name is a milder case, and add already has an answer for it: a blank name becomes "TG " plus the id. I want loading to follow the same rule, so the wording moves into a small helper that both use. A saved entry with id "226", custom true and no name empties the list today; it should come back as "TG 226", still custom. What add produces does not change, since the helper builds the same text from the cleaned id.

Reading with optString means a missing field arrives as an empty string, and I test both fields for blankness. That slightly widens the rule: a saved entry whose id is present but blank is skipped, where today it loads as it stands, and a saved blank name is replaced. add never stores either of these, because it returns early on an empty id and fills in blank names, so I am comfortable treating them as damage.

load has to report more than a list. I want three outcomes: nothing was ever saved, everything was read, or some of it was not. Returning null for the first and a small private holder for the other two covers that, with the raw text carried along only when something was unreadable. init can then decide from the result itself and no longer needs to infer the state from an empty list combined with prefs.contains.

Comparing the number of entries read with the array length settles the damaged case. For the first example that is 2 against 3, so the text counts as damaged. For a saved "[]" it is 0 against 0, so the list is sound, stays empty and is not reseeded. When the text is not a JSON array at all, or every entry in it is unusable, the list is empty without being sound, and the defaults are the only useful thing to show. An entry whose name is filled in still counts as read, since nothing is lost by it.

Replacing the saved text at startup is only acceptable if the old text survives. A second key in the same preferences file can hold it verbatim, and persist can take it as an optional argument so that the cleaned list and the copy go through the same editor. Two separate writes would leave room for the list to be replaced without the copy being made. Calls that pass only a list keep writing only KEY_LIST, and the stored shape of the list itself stays as it is.

I considered writing the unreadable entries back into the main array instead. That would keep the list damaged forever, and every start would have to step around the same entries. Saving the cleaned list once means the next start finds a sound array and does no repair work. Should damage happen again later, the newer text replaces the older copy; one copy is enough for recovery, and it keeps the file from growing with each incident.

Another option is simply to seed the defaults whenever loading fails. It is a smaller change, but it still throws away the operator's own talkgroups over one bad entry, which is the part that hurts. Defaults belong only where nothing could be rescued. Callers of init, such as the wear application class, call it exactly as before and see a difference only when the saved text is damaged or contains blank fields.

Tests should pin the mixed array from the first example, including order and custom flags, and check that the copy equals the original text character for character. They should also cover the missing name, text that is cut off halfway, an array made up only of unusable entries, and "[]" staying empty with no copy written. An empty preferences file must still seed the defaults. Because init returns early once it has run, such tests probably need a fresh process or some way to reset the singleton between cases, which still has to be checked against how the existing tests handle it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the talkgroup list in a StateFlow and mirrors every change to a JSON array stored under
  * one SharedPreferences key. init must run first: it binds prefs, loads the saved list and seeds
- * the defaults on first run. add, delete and restoreDefaults each replace the flow value and then
+ * the defaults on first run, or when nothing in the saved text can be read. If only some entries
+ * are unreadable, init keeps the others; in both cases the old text is copied to a second key
+ * before the list is saved again. add, delete and restoreDefaults each replace the flow value and then
  * persist the whole list. Talkgroups are ordered numerically by id, with non-numeric ids after all
  * numeric ones.
  */
@@ -18,10 +20,12 @@
 /**
  * Talkgroups the operator can see and transmit to. Persisted to its own
  * SharedPreferences file so they survive restarts. Entries can be added via [add].
+ * A partly damaged file costs only the entries that cannot be read.
  */
 object TalkgroupRepository {
     private const val FILE = "radiolink_talkgroups"
     private const val KEY_LIST = "talkgroups" // [{id,name,custom}]
+    private const val KEY_DAMAGED = "talkgroups_damaged" // last KEY_LIST text not fully readable
     /**
      * Assigned only by init; add, delete or restoreDefaults called before init throw, because
      * persist reads this unassigned lateinit.
@@ -32,20 +36,35 @@
     private val _talkgroups = MutableStateFlow<List<Talkgroup>>(emptyList())
     val talkgroups: StateFlow<List<Talkgroup>> = _talkgroups.asStateFlow()
 
-    private fun load(): List<Talkgroup> {
-        val raw = prefs.getString(KEY_LIST, null) ?: return emptyList()
-        // Malformed JSON, or an entry missing id or name, makes the whole load yield an empty list
-        // rather than a partial one. Since the key still exists, init then does not reseed.
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                Talkgroup(o.getString("id"), o.getString("name"), o.optBoolean("custom", false))
-            }
-        }.getOrDefault(emptyList())
+    /** Result of [load]; [damaged] is the raw saved text if any of it was unreadable, else null. */
+    private class Saved(val list: List<Talkgroup>, val damaged: String?)
+
+    private fun defaultName(id: String): String = "TG $id"
+
+    /** Reads one saved entry, or returns null if it has no usable id. */
+    private fun readEntry(o: JSONObject): Talkgroup? {
+        val id = o.optString("id")
+        if (id.isBlank()) return null
+        val name = o.optString("name").ifBlank { defaultName(id) }
+        return Talkgroup(id, name, o.optBoolean("custom", false))
     }
 
-    private fun persist(list: List<Talkgroup>) {
+    /** Returns null if no list was ever saved. */
+    private fun load(): Saved? {
+        val raw = prefs.getString(KEY_LIST, null) ?: return null
+        val arr = runCatching { JSONArray(raw) }.getOrNull()
+        // Entries are read one by one, so a bad one is skipped without taking the others with it.
+        val list = if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { readEntry(it) }
+        }
+        // Every entry was read. This includes "[]", a list the operator emptied on purpose.
+        if (arr != null && list.size == arr.length()) return Saved(list, null)
+        // Damaged: keep what was rescued, or fall back to the defaults if that is nothing.
+        return Saved(list.ifEmpty { ProfileKt.defaultTalkgroups() }, raw)
+    }
+
+    /** Saves [list]; a non-null [damaged] text is kept under its own key in the same write. */
+    private fun persist(list: List<Talkgroup>, damaged: String? = null) {
         val arr = JSONArray()
         list.forEach { tg ->
             arr.put(JSONObject().apply {
@@ -54,7 +73,9 @@
         }
         // apply() writes asynchronously, but the flow has already been updated, so readers see the
         // new list at once.
-        prefs.edit().putString(KEY_LIST, arr.toString()).apply()
+        val editor = prefs.edit().putString(KEY_LIST, arr.toString())
+        if (damaged != null) editor.putString(KEY_DAMAGED, damaged)
+        editor.apply()
     }
 
     fun add(id: String, name: String) {
@@ -62,7 +83,7 @@
         if (cleanId.isEmpty()) return
         // A blank name becomes "TG " plus the id; for example, id " 226 " with name "" gives id
         // "226" and name "TG 226".
-        val cleanName = name.trim().ifBlank { "TG $cleanId" }
+        val cleanName = name.trim().ifBlank { defaultName(cleanId) }
         val next = _talkgroups.value.toMutableList()
         val idx = next.indexOfFirst { it.id == cleanId }
         // An existing id keeps its custom flag and only gets the new name; only a new id is added
@@ -87,13 +108,12 @@
         if (initialized) return
         initialized = true
         prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        var list = load()
-        // First run only (nothing ever saved): seed the default talkgroups. An
+        val saved = load()
+        // First run (nothing ever saved): seed the default talkgroups. An
         // intentionally-empty saved list is respected and left untouched.
-        if (list.isEmpty() && !prefs.contains(KEY_LIST)) {
-            list = ProfileKt.defaultTalkgroups()
-            persist(list)
-        }
+        val list = saved?.list ?: ProfileKt.defaultTalkgroups()
+        // A damaged list is saved again in its cleaned form, so the next start finds it sound.
+        if (saved == null || saved.damaged != null) persist(list, saved?.damaged)
         _talkgroups.value = list
     }
 
